While a new bundle version downloads, the app learns nothing about how far the zip has come. On a slow connection a loading screen can only show an endless spinner.

Let the app optionally register one listener per manager that is told, on the main thread, the bundle's name, the bytes received so far and the total size, or -1 when the server gives none. Updates should come at a moderate rate, include the start and the full count, and stop once a running download is cancelled or the listener is cleared. Detaching a load does not stop them. Existing callers must notice no difference.

The download step opens the response body and a file stream for the zip and hands both to `copy(in, out)`. That call takes only the two streams, so the number of bytes that have arrived never leaves it. The caller in turn waits for `download` to return before it goes on to `writeManifest`. For a large zip on a poor connection this is likely the longest part of a load, and it is the part about which the app hears nothing.

The first question is where the progress should go. `BundleLoadListener` looks like the natural receiver, but it is a type of its own that other code implements, and a new method on it could break those implementations. The same goes for `BundleNetworkListener`, which the program's initializer implements when it sets up the manager. A small interface nested in the manager avoids both. It is set the way the other collaborators are, through a setter, and an app that never calls it sees no change.

I also consider an overload of `load` that takes a progress listener. The React host calls `load` itself with its own listener, so a screen outside the host would have no way to pass one in. A listener on the manager that receives the bundle name serves that screen, and the name lets it tell bundles apart. For that reason `download` has to take the name as well. Deriving it from the bundle folder would give only the last path segment if a name ever contained a slash, so passing it explicitly is safer.

The plain `copy` should stay as it is, because unpacking probably relies on it too, and progress of unpacking is not what is wanted. The download therefore gets its own loop, `copyDownload`, which writes the same bytes to the same stream and counts them along the way. The total comes from `body.contentLength()`, which is -1 when the length is unknown. I pass that value on unchanged, and the interface says so, because a screen then has to fall back to a byte count or an indeterminate bar.

Reporting after every buffer would flood the main thread: a zip of 10 MiB is at least 1280 reads of 8192 bytes. A limit by percentage would not work without a known size, so I limit by time, with at least 100 ms between updates inside the loop. I measure that with `System.nanoTime()` and not the wall clock, since a device clock set back in the middle of a download would otherwise silence the updates until it caught up. The start and the end are reported outside that limit, so even a very quick download gives a sensible pair of values.

Take a zip of 1048576 bytes with a known length that arrives within 50 ms. Today the app gets no figure at all from this step. With the new loop the listener gets 0 of 1048576 and then 1048576 of 1048576. If the same zip takes a second, up to about ten further values fall in between. A body of 20000 bytes without a length, arriving just as fast, gives 0 of -1 and then 20000 of -1. The last value is posted only if it differs from the last one reported, so the full count never appears twice, and an empty body gives just the single 0.

Delivery needs some care, because the copy runs on a worker and the updates wait in the main thread's queue. An update queued just before a cancel would otherwise still arrive after it. The posted runnable therefore asks `call.isCanceled()` at the moment of delivery and drops the update if the call has been aborted. It also reads the listener field at that moment and not when it is queued. A screen that clears the listener on the main thread as it goes away then hears nothing more, even from updates already waiting. The field is volatile because the worker reads it too, to avoid posting anything when nobody listens.

Detaching is different from cancelling. A detached load is meant to keep going, and progress belongs to the bundle and not to the load's listener, so updates carry on. Nor does the full byte count mean that the bundle can be run: the zip still has to be checked and unpacked, and either can fail. The interface comment says this so that nobody hides the loading screen too early. The comment at the top, which says that every event goes through `post()`, has to be narrowed to the events of a load, since progress takes its own path.

A test should pin down the sequence for a known and an unknown length: first 0, then rising values, then the full count exactly once. It should also check that the zip written to disk is identical to the body, with a listener set and without one. A further case cancels the call while an update is still queued and expects that update to be dropped, and another clears the listener in the same situation. Finally, a failed response should produce no progress at all, since the HTTP status is checked before the copying starts.

One thing remains to be checked, namely the order relative to the ready event. Progress is posted through `mainHandler`, and the other events of a load probably use the same handler, in which case the last progress value reaches the app before the bundle is reported ready. A test with both listeners set would settle that.

@@ -3,8 +3,9 @@
  * single-thread executor, so loads run one at a time. doLoad reports the saved copy and fetches
  * the fresh manifest. When the version or md5 differs, it downloads and unpacks the zip into a
  * folder named by the version, writes manifest.json and deletes the older folder; any failure
- * falls back to the saved copy. Every event goes through post(), which delivers on the main thread
- * only while the listener is still in loads. start() and a manifest provider are both needed
+ * falls back to the saved copy. Every event of a load goes through post(), which delivers on the
+ * main thread only while the listener is still in loads; download progress goes to its own
+ * listener through postProgress(). start() and a manifest provider are both needed
  * before anything is fetched.
  */
 package com.elveza.android.lib.bundle;
@@ -50,6 +51,17 @@
 
     private static final String TAG = "BundleManager";
     private static final String MANIFEST_FILE = "manifest.json";
+    /** The least time between two progress updates while a zip is being copied. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    /** Told on the main thread how far the download of a bundle's zip has come. */
+    public interface DownloadProgressListener {
+        /**
+         * The total is -1 when the server gives no size. Having all the bytes does not make the
+         * bundle ready: the zip is still to be checked and unpacked.
+         */
+        void onDownloadProgress(String name, long bytesRead, long totalBytes);
+    }
 
     private static volatile BundleManager defaultManager;
 
@@ -66,6 +78,8 @@
     private OkHttpClient downloadClient;
     private ManifestProvider manifestProvider;
     private BundleNetworkListener networkListener;
+    /** Read on the worker thread before posting and on the main thread at delivery. */
+    private volatile DownloadProgressListener progressListener;
     /**
      * Set by start() on the caller's thread and read by doLoad on the worker thread.
      */
@@ -104,6 +118,11 @@
 
     public void setNetworkListener(BundleNetworkListener listener) {
         this.networkListener = listener;
+    }
+
+    /** Sets who is told about download progress, for every bundle; null stops the updates. */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** Makes the bundle folder; loads may run from now on. */
@@ -187,7 +206,7 @@
         begin = System.currentTimeMillis();
         File versionDir = new File(bundleRoot, String.valueOf(remote.version));
         try {
-            download(remote, bundleRoot, versionDir, call);
+            download(name, remote, bundleRoot, versionDir, call);
             // Written only after the zip is checked and unpacked, so a failed download leaves the
             // previous manifest in place.
             writeManifest(manifestFile, remote);
@@ -216,7 +235,49 @@
         }
     }
 
-    private void download(BundleManifest manifest, File bundleRoot, File versionDir, Call[] call) throws IOException {
+    /** Copies the zip of the named bundle, posting the progress at the start, on the way and at the end. */
+    private void copyDownload(String name, InputStream in, OutputStream out, long total, Call call)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        long lastReport = System.nanoTime();
+        postProgress(name, 0, total, call);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            long now = System.nanoTime();
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                postProgress(name, done, total, call);
+                reported = done;
+                lastReport = now;
+            }
+        }
+        if (done != reported) {
+            postProgress(name, done, total, call);
+        }
+    }
+
+    private void postProgress(final String name, final long done, final long total, final Call call) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, so clearing the listener or cancelling the call also drops
+                // updates already queued.
+                DownloadProgressListener l = progressListener;
+                if (l != null && !call.isCanceled()) {
+                    l.onDownloadProgress(name, done, total);
+                }
+            }
+        });
+    }
+
+    private void download(String name, BundleManifest manifest, File bundleRoot, File versionDir, Call[] call)
+            throws IOException {
         bundleRoot.mkdirs();
         File zip = new File(bundleRoot, "download.zip");
         // Without a configured client, each download makes its own.
@@ -228,7 +289,7 @@
                 throw new IOException("bundle download failed: HTTP " + response.code());
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
+                copyDownload(name, in, out, body.contentLength(), call[0]);
             }
         }
         try {
